Opening live translation through NavigationAction always lands on an empty input: the route already has an initialText value, but the action sends it blank every time. A screen that already holds some text therefore cannot hand it over, and the user has to type or paste it again. Let whoever creates the action optionally give a text for live translation to start with. Any text has to arrive intact, including spaces, ampersands, percent signs, plus signs and non-Latin scripts. Creating the action without a text must keep working and open the same blank screen as today, and the other navigation actions must not be affected.

Case 17 navigates to the literal route "live_translation?action=none&initialText=" with a NavActionLambda(10). The destination is evidently meant to take a starting text, since the query names one, but the action has nothing to put there: an instance holds only caseIndex and navController. The gap is in what the action can be told, not in the route, so the text has to come in when the action is created and be used when invoke reaches case 17.

I could add a new case index for opening with text, but an index alone still carries no text, and every value outside the known ones already falls to default and opens the phrasebook. HelpSectionContent passes 29 to get exactly that, so claiming the next free number would quietly change what an existing button does. An optional third constructor argument leaves the numbering alone. The two-argument constructor stays and delegates with null, so callers that pass an index and a controller compile and behave as they do now.

Simply appending the text to the route would be wrong. With the input "salt & pepper" the route would end in initialText=salt & pepper, and the ampersand would start a second query parameter, so the screen would probably receive only the part before it. A hash or a percent sign would cause similar trouble. The text therefore needs percent-encoding before it joins the route, and that belongs inside the action, because a caller should not need to know that its text travels in a query string.

URLEncoder from the standard library does most of this, with one catch: it follows the form convention and writes a space as a plus. Navigation arguments are probably decoded with plain percent-decoding, which leaves a plus as it is, so "good morning" would show up as "good+morning". Replacing each plus with %20 after encoding solves that, and it is safe because a plus in the user's own text has already become %2B by then. I use the overload that takes the charset by name, since the one taking a Charset object is missing on older Android versions. The price is a checked UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException instead of silently opening a blank screen.

Some concrete values. Today case 17 gives "live_translation?action=none&initialText=" whatever the calling screen holds. Afterwards, an action created with "salt & pepper" gives "live_translation?action=none&initialText=salt%20%26%20pepper", and one created with "1+1" ends in initialText=1%2B1. With no text, or with an explicit null, the helper returns the bare route, character for character what is sent now. An empty string encodes to nothing and yields that same route, so callers need not check for it first.

The text is fixed when the action is created, just like the index and the controller. A screen whose input changes has to build a new action for the new text, which should come naturally if it creates its actions while composing. I considered accepting a function that supplies the text at click time, but that is more machinery than this needs. The field comment says only case 17 reads the text; any other index accepts it and ignores it, so passing one there does no harm.

The comment in case 17 calls the query fixed with an empty initialText, which stops being true, so it has to be reworded. The null check on navController still runs before the route is built, and the NavActionLambda(10) option object stays. One thing still has to be checked outside this class: that the live translation screen actually fills its input from initialText when it is not empty.

A test should pin the route passed to navigate for case 17. It should cover the two-argument constructor, null and an empty string, all giving today's route, and then a text with a space, an ampersand, a percent sign and a plus, plus one in a non-Latin script. Decoding the value after initialText= with percent-decoding only should return the input exactly. One further check with another index and a text would confirm that the text is ignored there.

@@ -10,6 +10,8 @@
 
 import analytics.AnalyticsLogger;
 import androidx.lifecycle.SavedStateHandle;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import checks.NullChecks;
 import com.eltefen.translator.TranslationApplication;
@@ -31,10 +33,24 @@
      * rather than in the constructor.
      */
     public final g2.z_2 navController;
+    /**
+     * Text that live translation opens with, read by case 17 only. Null or empty opens the screen
+     * with a blank initialText.
+     */
+    public final String initialText;
 
     public NavigationAction(int caseIndex, g2.z_2 navController) {
+        this(caseIndex, navController, null);
+    }
+
+    /**
+     * Takes initialText as plain text; it is encoded when the route is built, so callers must not
+     * encode it themselves. Every case other than 17 ignores it.
+     */
+    public NavigationAction(int caseIndex, g2.z_2 navController, String initialText) {
         this.caseIndex = caseIndex;
         this.navController = navController;
+        this.initialText = initialText;
     }
 
     @Override
@@ -185,8 +201,9 @@
             // nothing.
             case 17:
                 NullChecks.checkParameterNotNull(navController, "$navController");
-                // The route carries a fixed query: action=none and an empty initialText value.
-                navController.navigate("live_translation?action=none&initialText=", new NavActionLambda(10));
+                // The route always carries action=none; its initialText value is empty unless a
+                // text was given to the constructor.
+                navController.navigate(liveTranslationRoute(this.initialText), new NavActionLambda(10));
                 return unit;
             case 18:
                 NullChecks.checkParameterNotNull(navController, "$navController");
@@ -260,4 +277,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the live translation route. The text is percent-encoded so that characters such as
+     * an ampersand or a percent sign cannot break the query.
+     */
+    private static String liveTranslationRoute(String initialText) {
+        String route = "live_translation?action=none&initialText=";
+        if (initialText == null) {
+            return route;
+        }
+        try {
+            // URLEncoder writes a space as "+". A plus in the text itself is already %2B at this
+            // point, so every "+" left stands for a space.
+            return route + URLEncoder.encode(initialText, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
